MainActivity.onCreate is hard to follow because it does all of the edge-to-edge work in one long block. That block builds the two bar styles by repeating the same construction, reads the cached strategy into a local that is never used, picks the strategy by SDK level inline, and finds or adds the marker view with a hand-rolled while(true) loop. It also fetches the window's decor view again later. Please simplify this so onCreate reads as a short sequence of steps. Behaviour must stay exactly the same: the strategy chosen per SDK level, its caching, the marker and the window adjustment.

Before any ViewModel or content work, onCreate prepares edge-to-edge drawing. It sets the theme, resolves the primary color and builds two SystemBarStyle objects. It then looks up or chooses the process-wide EdgeToEdgeStrategy, wraps everything in an EdgeToEdgeSetup, and scans the decor view's children for one tagged with a strategy, adding a hidden EdgeToEdgeView marker if none is found. After that it runs the setup and lets the strategy adjust the window. Further down, on SDK 29 and above, it passes the decor view to EdgeToEdgeController.configure. All of this sits inline in a single method, and several parts repeat or work against each other.

The bar styles are the first repetition. barStyle and barStyleLast are built the same way: theColorChoice twice and a fresh SizeFn with byte 22. One of the SizeFn instances goes into a separate local named size and the other is created inline. That asymmetry makes the two look different when they are not. A small static factory that takes the color and returns a new SystemBarStyle with both color arguments set to it and a new SizeFn((byte) 22) describes this directly. It also keeps two separate SizeFn instances, just as there are now, so nothing shared is introduced.

Next is the strategy lookup. The method reads EdgeToEdgeHolder.instance into a local called strategy that is never used. A few lines later it reads the same field again into prev. The if/else chain on Build.VERSION.SDK_INT then fills prev and writes the holder only when prev is null. Moving this into a static method that returns the cached strategy if there is one, and otherwise picks, stores and returns a new one, drops the dead local and names the caching rule. The comment about testing levels from highest to lowest moves along with it and stays true, because the thresholds 35, 30, 29, 28 and 26 and their classes stay exactly as they are.

I considered turning the chain into a table from level to constructor. I decided against it. Each branch calls a different constructor, and the file elsewhere uses plain conditionals, so a short if/else-if ladder without the scattered blank lines is the clearest form. A table would also add allocation and indirection for a one-time choice.

The marker scan is the most awkward part. It is a while (true) loop with a counter named countdown that actually counts up. The "add the marker" branch is hidden inside the exit test for index >= getChildCount(), and the "already present" case leaves through a bare break. This amounts to a plain for loop over the children: return early when a child's tag is an EdgeToEdgeStrategy, and after the loop add the marker. I am moving it into a static helper that takes the ViewGroup, the setup and the strategy, so the loop can return instead of using break.

The helper has to keep several edge cases. A null child at an index below getChildCount() must still throw IndexOutOfBoundsException rather than be skipped, so the null check stays first in the loop body. The marker must still receive the setup and the ViewGroup's context, be tagged with the strategy, be set to GONE, call setWillNotDraw(true), and be added with addView. I will write View.GONE instead of the literal 8. The existing comment already says 8 means View.GONE, and the constant has that value, so this changes nothing at run time and the comment no longer has to explain the number.

After extraction, onCreate still calls things in the same order: setTheme, resolveColor, the two styles, getDecorView plus getClass, strategy selection, the EdgeToEdgeSetup constructor, the marker scan, setup.run, adjustWindow. That order matters. The theme has to be set before the decor view is first requested, and the strategy has to exist before it tags the marker and adjusts the window. The one small shift is that the first SizeFn is now built after resolveColor rather than before it. SizeFn is constructed from a single byte and is used only as an argument to SystemBarStyle, so this is probably free of side effects, but it is worth a glance.

The SDK 29 block fetches getWindow() and getDecorView() again into dwindow and windowDec, although decView already holds the decor view. The window's decor view is created once and then returned unchanged, so passing decView to EdgeToEdgeController.configure reaches the same view. This removes two locals that added nothing and makes it clear that the controller works on the same decor view the marker was added to.

I am leaving the local name prev alone even though it no longer holds a "previous" value. EdgeToEdgeSetup, the installEdgeToEdgeMarker call and prev.adjustWindow(getWindow) use it, and renaming it would pull in lines that do not need to change.

Take a device on SDK 31 as an example, on the first launch in a fresh process. Today prev reads null, the chain skips the 35 test and matches >= 30, and EdgeToEdgeApi30 is stored in the holder and used as prev. With the helper, the holder is null, the same chain runs, EdgeToEdgeApi30 is stored and returned, and prev receives it. When a second MainActivity is created in the same process, both versions read the non-null holder and reuse that EdgeToEdgeApi30 without building a new one. On SDK 25 both versions fall through to EdgeToEdgeBase.

For the marker, suppose the decor view has one child whose tag is not a strategy. Today index 0 is checked, index becomes 1, 1 >= 1 is true, and the marker is added with the strategy as its tag. In the new loop, index 0 fails the instanceof test, the loop ends at 1 < 1, and the same marker is added with the same tag, visibility and draw flag. If some child already carries an EdgeToEdgeStrategy tag, both versions stop without adding anything.

The helper methods are private and static where they do not touch the activity, so the public surface stays the same. getComponentManager, setupViewModel, routeFromIntent and the ViewModelFactory path that casts its source to MainActivity are not touched. The photo-picker helper that takes a MainActivity only needs the type and its public members, and those are unchanged. The file needs no new imports, because View, ViewGroup, Context, Build and all the edge-to-edge types are already imported, and SizeFn is still used in the new factory.

A test should confirm three things. The first is that the strategy class chosen for each SDK level on either side of the thresholds 35, 30, 29, 28 and 26 is the same as before. The second is that a non-null EdgeToEdgeHolder.instance is reused and never replaced. The third is that exactly one marker is added to a decor view without tagged children, none to a decor view that already has a strategy-tagged child, and that a null child still raises IndexOutOfBoundsException. A Robolectric check that creates the activity twice and counts children tagged with the strategy would cover the marker behaviour from start to finish.

@@ -229,85 +229,19 @@
         // with it.
         this.setTheme(R.style.Theme_Zentadex);
 
-        SizeFn size = new SizeFn((byte) 22);
         // Both bar styles take the resolved primary color for both color arguments, so the two
         // styles match.
         int theColorChoice = Objects2.resolveColor(AppColors.colorPrimary);
-        SystemBarStyle barStyle = new SystemBarStyle(theColorChoice, theColorChoice, size);
-        SystemBarStyle barStyleLast = new SystemBarStyle(theColorChoice, theColorChoice, new SizeFn((byte) 22));
-
-        EdgeToEdgeStrategy strategy = EdgeToEdgeHolder.instance;
+        SystemBarStyle barStyle = primaryBarStyle(theColorChoice);
+        SystemBarStyle barStyleLast = primaryBarStyle(theColorChoice);
 
         View decView = this.getWindow().getDecorView();
         decView.getClass();
-        EdgeToEdgeStrategy prev = EdgeToEdgeHolder.instance;
-
-        // The strategy is picked once and cached in the static EdgeToEdgeHolder.instance, so later
-        // onCreate calls in the same process reuse it.
-        if (prev == null) {
-            EdgeToEdgeStrategy newStrategy;
-            int currentVersion = Build.VERSION.SDK_INT;
-            // Levels are tested from highest to lowest so each device gets the newest matching
-            // class: SDK 31 takes EdgeToEdgeApi30, SDK 27 takes EdgeToEdgeApi26, and SDK 25 falls
-            // to EdgeToEdgeBase.
-            if (currentVersion >= 35) {
-                newStrategy = new EdgeToEdgeApi35();
-            } else if (currentVersion >= 30) {
-
-                newStrategy = new EdgeToEdgeApi30();
-
-            } else if (currentVersion >= 29) {
-                newStrategy = new EdgeToEdgeApi29();
-
-            } else if (currentVersion >= 28) {
-                newStrategy = new EdgeToEdgeApi28();
-            } else if (currentVersion >= 26) {
-
-                newStrategy = new EdgeToEdgeApi26();
-            } else {
-
-                newStrategy = new EdgeToEdgeBase();
-
-            }
-            EdgeToEdgeHolder.instance = newStrategy;
-            prev = newStrategy;
-
-        }
+        EdgeToEdgeStrategy prev = edgeToEdgeStrategy();
         EdgeToEdgeSetup setup = new EdgeToEdgeSetup(prev, barStyle, barStyleLast, this, decView);
 
 
-        ViewGroup viewGroup = (ViewGroup) decView;
-        int index = 0;
-        // Add the marker view only if no child is tagged with a strategy yet.
-        while (true) {
-            if (index >= viewGroup.getChildCount()) {
-                Context sdkType = viewGroup.getContext();
-                // The marker carries the setup, is tagged with the strategy, hidden (8 is
-                // View.GONE) and set not to draw, so it adds nothing visible; its tag is what the
-                // scan finds on a later pass over this decor view.
-                EdgeToEdgeView view = new EdgeToEdgeView(setup, sdkType);
-                view.setTag(prev);
-                view.setVisibility(8);
-                view.setWillNotDraw(true);
-                viewGroup.addView((View) view);
-                break;
-            }
-            int countdown = index + 1;
-            View foundStrategy = viewGroup.getChildAt(index);
-
-            // A null child at an index below getChildCount is treated as an error rather than
-            // skipped.
-            if (foundStrategy == null) {
-                throw new IndexOutOfBoundsException();
-            }
-            Object hasSame = foundStrategy.getTag();
-            if (!(hasSame instanceof EdgeToEdgeStrategy)) {
-                index = countdown;
-            } else {
-                break;
-            }
-
-        }
+        installEdgeToEdgeMarker((ViewGroup) decView, setup, prev);
         setup.run();
         Window getWindow = this.getWindow();
 
@@ -326,9 +260,7 @@
             deepLinkRoute.setValue(route);
         }
         if (Build.VERSION.SDK_INT >= 29) {
-            Window dwindow = this.getWindow();
-            View windowDec = dwindow.getDecorView();
-            EdgeToEdgeController.configure(windowDec);
+            EdgeToEdgeController.configure(decView);
         }
 
         ContentBuilder mainResource = new ContentBuilder(this, (byte) 9);
@@ -384,6 +316,69 @@
         }
 
 
+    }
+
+    /**
+     * Builds a system bar style that uses color for both color arguments.
+     */
+    private static SystemBarStyle primaryBarStyle(int color) {
+        return new SystemBarStyle(color, color, new SizeFn((byte) 22));
+    }
+
+    /**
+     * Returns the process-wide edge-to-edge strategy. It is picked once and cached in the static
+     * EdgeToEdgeHolder.instance, so later onCreate calls in the same process reuse it.
+     */
+    private static EdgeToEdgeStrategy edgeToEdgeStrategy() {
+        EdgeToEdgeStrategy cached = EdgeToEdgeHolder.instance;
+        if (cached != null) {
+            return cached;
+        }
+        EdgeToEdgeStrategy newStrategy;
+        int currentVersion = Build.VERSION.SDK_INT;
+        // Levels are tested from highest to lowest so each device gets the newest matching
+        // class: SDK 31 takes EdgeToEdgeApi30, SDK 27 takes EdgeToEdgeApi26, and SDK 25 falls
+        // to EdgeToEdgeBase.
+        if (currentVersion >= 35) {
+            newStrategy = new EdgeToEdgeApi35();
+        } else if (currentVersion >= 30) {
+            newStrategy = new EdgeToEdgeApi30();
+        } else if (currentVersion >= 29) {
+            newStrategy = new EdgeToEdgeApi29();
+        } else if (currentVersion >= 28) {
+            newStrategy = new EdgeToEdgeApi28();
+        } else if (currentVersion >= 26) {
+            newStrategy = new EdgeToEdgeApi26();
+        } else {
+            newStrategy = new EdgeToEdgeBase();
+        }
+        EdgeToEdgeHolder.instance = newStrategy;
+        return newStrategy;
+    }
+
+    /**
+     * Adds the marker view to viewGroup only if no child is tagged with a strategy yet.
+     */
+    private static void installEdgeToEdgeMarker(ViewGroup viewGroup, EdgeToEdgeSetup setup, EdgeToEdgeStrategy strategy) {
+        for (int index = 0; index < viewGroup.getChildCount(); index++) {
+            View child = viewGroup.getChildAt(index);
+            // A null child at an index below getChildCount is treated as an error rather than
+            // skipped.
+            if (child == null) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (child.getTag() instanceof EdgeToEdgeStrategy) {
+                return;
+            }
+        }
+        // The marker carries the setup, is tagged with the strategy, hidden and set not to draw,
+        // so it adds nothing visible; its tag is what the scan finds on a later pass over this
+        // decor view.
+        EdgeToEdgeView view = new EdgeToEdgeView(setup, viewGroup.getContext());
+        view.setTag(strategy);
+        view.setVisibility(View.GONE);
+        view.setWillNotDraw(true);
+        viewGroup.addView((View) view);
     }
 
     @Override
